The name built for a saved voice clip pastes the user's voice text straight into a file name. A text with a slash, such as "Yes/No?", turns into a path into a folder that does not exist. Characters like ?, : or * are rejected by some storage, and a long sentence can pass the file-name length limit, so saving fails. Underscores in the text also blur the one underscore that marks where the effect name starts. The voice text should be made safe and kept short before it becomes a file name, without changing names for ordinary text.

Today `buildFileName` concatenates `voice + "_" + getEffectName(effectId)` for anything that is not a recording, and the only thing said about the voice is that a null one becomes the text "null". Nothing looks at what the text contains. In this app the voice is the phrase the user typed or picked, so it is free text with punctuation, line breaks and arbitrary length. The helper's job is to produce a file name, and free text is not a file name.

The sharpest failure is the path separator. The returned name is probably appended to `getVoiceChangerDir()` plus a slash, since that method's comment says callers add the separator themselves, and the sound edit view model takes both the folder and the name from here. With voice "Yes/No?" and id 6 the name is "Yes/No?_Robot". Joined to the folder, that is the file "No?_Robot" inside a subfolder "Yes" that nobody creates. Writing it then fails, or at best lands somewhere the app never lists.

The second failure is characters that storage rejects. The shared Music directory can sit on storage with FAT-style rules, where ?, *, :, ", <, >, | and backslash are not allowed. A line break in the text also ends up inside the name, which is legal on Linux but breaks most tools that show or share the file. The third failure is length. Most file systems cap one name at 255 bytes. A pasted paragraph, plus "_Loudspeaker", an extension and whatever copy counter `FileUtils.uniqueCopyPath` adds, passes that cap easily and the create call fails.

The fourth problem concerns the underscore. The existing comment says `FileUtils.uniqueCopyPath` splits the name at the underscore before the effect name. "Record_Robot" holds exactly one underscore. "my_voice_Robot" holds two. I have not checked whether that split looks for the first or the last underscore. Whichever it does, a name with a single underscore is unambiguous, so the cleaned voice text should contain none.

I want one private cleaning step that `buildFileName` applies to the voice, and only to the voice. The "Record_" branch and the effect names are fixed strings this file controls, and none of them contains an unsafe character. Fixing the problem in the caller would leave the helper as a trap for the next caller. Rejecting bad text with an exception would be worse, because users never think of a phrase as a file name and should not be told it is invalid. Cleaning in place keeps every ordinary phrase exactly as it is: "Hello" with id 6 still gives "Hello_Robot".

The cleaning works in four steps. First, every character in one class becomes a space. The class holds backslash and slash, the FAT-forbidden set : * ? " < > |, the underscore, and ASCII control characters via `\p{Cntrl}`. Using a space rather than deleting the character keeps words apart, so "Yes/No" reads "Yes No" and not "YesNo". Second, runs of whitespace collapse to one space. Third, leading dots and spaces are stripped, because a name starting with a dot is treated as hidden by file browsers and probably by the media scanner, so a phrase like "...hello" would save a clip that never shows up. Fourth, the result is trimmed.

I keep the rules in private constants at the top of the class: the character class, the length cap and the fallback word. The reader then sees them in one place, and nothing outside the class can come to rely on them.

For length I cap the voice part at 40 code points, not 40 chars and not a byte count. A code point takes at most four bytes in UTF-8, so 40 of them come to at most 160 bytes. That leaves room under 255 for the longest effect name, an extension and a counter. Counting chars would risk cutting an emoji's surrogate pair in half and leaving an unpaired surrogate in the name. So the cut goes through `codePointCount` and `offsetByCodePoints`, which only ever cut between code points. A trim after the cut removes a space the cut may have left at the end.

Text can be non-null and still leave nothing usable, such as "???" or "   " or "/". Cleaned with no fallback, that would give "_Robot", a name starting with the separator and with an empty voice part. I return the fallback "Voice" instead. Null gets the same treatment. Null used to produce the literal "null_Robot", which is the same kind of garbage, and the comment describing it has to be rewritten anyway. This is a visible change for a caller who passes null, and the task covers it as part of making the voice part always meaningful.

Two examples under the new rules. Voice "Yes/No?" with id 6: both unsafe characters become spaces, giving "Yes No ", which trims to "Yes No", so the name is "Yes No_Robot". Voice "a/b_c?" with id 6 gives "a b c_Robot", with the effect's underscore as the only one left. A 300-character sentence keeps its first 40 code points, minus any trailing space.

Some things deliberately stay the same. Recording names and the unknown-id case are untouched, and "Record_" for an id that matches no effect is still documented as it was. No extension is added. `getEffectName` and `getVoiceChangerDir` do not change, so the caller still compiles and gets the same folder. Names already on disk are not renamed. Only names built from now on are cleaned, and the files keep the same voice-underscore-effect shape, so `uniqueCopyPath` still finds its split point.

Besides the new code, two comments must change. The file header now has to say the name comes from a cleaned copy of the voice text. The comment in `buildFileName` loses the "null becomes the text null" sentence. In its place it describes the cleaning, the cap, the "Voice" fallback, and the fact that the effect's underscore is now the only one in the result.

A test should pin down several cases. "Hello" with id 6 still gives "Hello_Robot", and a recording with id 6 still gives "Record_Robot". "Yes/No?" gives "Yes No_Robot". Line breaks and tabs collapse to single spaces. "...x" loses its dots. Null, "" and "???" all give "Voice_Robot". A string of 60 emoji is cut to exactly 40 code points with no lone surrogate. And any voice yields a name with exactly one underscore.

@@ -1,13 +1,25 @@
 /*
- * Turns effect ids into display names, builds file names without an extension from them, and
- * returns the app's VoiceChanger folder inside the shared Music directory, creating it through
- * FileUtils.ensureDirectory when it is missing.
+ * Turns effect ids into display names, builds file names without an extension from them and from
+ * a cleaned-up copy of the voice text, and returns the app's VoiceChanger folder inside the shared
+ * Music directory, creating it through FileUtils.ensureDirectory when it is missing.
  */
 package app.voicechanger;
 
 import android.os.Environment;
 
 public class EffectNames {
+  // Longest voice text, in code points, kept in a generated file name. A code point takes at most
+  // four bytes in UTF-8, so this stays well under the usual 255-byte limit on a file name even
+  // after the effect name, an extension and a copy counter are appended.
+  private static final int MAX_VOICE_LENGTH = 40;
+
+  // Written in place of the voice text when it is null or nothing usable is left of it.
+  private static final String FALLBACK_VOICE = "Voice";
+
+  // Path separators, characters that common file systems reject, and control characters such as
+  // line breaks. The underscore is included because it separates the voice from the effect name.
+  private static final String UNSAFE_CHARACTERS = "[\\\\/:*?\"<>|_\\p{Cntrl}]";
+
   public static String getEffectName(int effectId) {
     // Each if below is tested on every call rather than chained with else; since the ids are
     // distinct at most one matches, and an id matching none, such as 30, leaves the empty string.
@@ -152,13 +164,40 @@
 
   public static String buildFileName(boolean isRecord, int effectId, String voice) {
     // No extension is added. A recording with id 6 gives "Record_Robot", and voice "Hello" with id
-    // 6 gives "Hello_Robot"; an unknown id leaves a trailing underscore, as in "Record_", and a
-    // null voice becomes the text "null". The underscore before the effect name is where
-    // FileUtils.uniqueCopyPath splits the name.
+    // 6 gives "Hello_Robot"; an unknown id leaves a trailing underscore, as in "Record_". The voice
+    // text is cleaned first so that it can only ever name one file in the target folder:
+    // separators, characters that file systems reject, control characters and underscores become
+    // spaces, runs of whitespace shrink to one space, leading dots and spaces are dropped and the
+    // text is cut to MAX_VOICE_LENGTH code points, so "a/b_c?" with id 6 gives "a b c_Robot".
+    // A null voice, or one with nothing left after cleaning, is written as "Voice". The underscore
+    // before the effect name is where FileUtils.uniqueCopyPath splits the name, and it is the only
+    // underscore in the result.
     String fileName =
         isRecord
             ? "Record_" + getEffectName(effectId)
-            : voice + "_" + getEffectName(effectId);
+            : sanitizeVoice(voice) + "_" + getEffectName(effectId);
     return fileName;
   }
+
+  private static String sanitizeVoice(String voice) {
+    if (voice == null) {
+      return FALLBACK_VOICE;
+    }
+    String cleaned = voice.replaceAll(UNSAFE_CHARACTERS, " ").replaceAll("\\s+", " ").trim();
+    // A leading dot would hide the file from most file browsers and media scanners.
+    cleaned = cleaned.replaceAll("^[.\\s]+", "");
+    cleaned = truncateCodePoints(cleaned, MAX_VOICE_LENGTH).trim();
+    if (cleaned.isEmpty()) {
+      return FALLBACK_VOICE;
+    }
+    return cleaned;
+  }
+
+  private static String truncateCodePoints(String text, int maxCodePoints) {
+    if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+      return text;
+    }
+    // Cut on a code point boundary so that a surrogate pair such as an emoji is never split.
+    return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+  }
 }
